The drama page can leave the user stranded when loading goes wrong. If the SDK reports a failed start, or never reports a result, the loader spins forever. If the SDK starts but returns no widget, the loader disappears and an empty page remains without explanation.

In each case the loader should stop, and the page should say what failed and offer a way to retry or go back. Waiting for the start result should be limited to about 15 seconds. A start that succeeds late should still load the page and clear the error.

The page begins its loader and then has two ways to reach init(): immediately, if DJXSdk.isStartSuccess() is true, or later, from the DPInitState handler. That handler only acts when it.success is true. A DPInitState with success set to false is received and dropped, so nothing ever calls loading().end(). The user watches a loader for a start that the SDK has already declared failed.

There is a quieter variant of the same problem. If the SDK fails before this page subscribes, isStartSuccess() is false and the event has probably gone by already, so no handler runs at all. From here, that state looks the same as an SDK that is still starting. Handling the failure event alone therefore leaves one endless loader in place, and the wait itself needs a limit.

The third failure is inside init(). When dpWidget is null after initWidget(), the fragment transaction is skipped, isInited stays false and the loader ends. The existing comment says the flag is left that way for a later retry, but the user has no means of asking for one. Only another successful DPInitState would call init() again, and after a successful start there is probably no reason for a second event. The result is an empty container with no message.

I want all three failures to end in one function, showLoadError, which takes the message. It stops the timeout, ends the loader and shows a dialog with a retry button and a back button. The messages differ for a failed start, a timeout and a missing widget, because those are different situations for anyone who reads a screenshot of the page. A toast would be shorter to write, but it vanishes and leaves the same dead page behind. An error view inside fl_container would work too, but that container is handed to the child fragment manager, and depending on its type it may not accept ordinary views. A platform AlertDialog avoids that question.

Retry should mean the same thing as the first load, so I move the begin-and-check sequence into startLoad() and call it from both places. It begins the loader, calls init() if the SDK is up, and otherwise posts the timeout on the page's view for START_TIMEOUT_MS, which is 15 seconds. This matters when the SDK is merely slow: a retry then waits again instead of showing the same error at once. It does not restart the SDK, because nothing in this code does that, so a retry after a permanent start failure ends in the timeout message.

Take a DPInitState whose success is false, arriving while the loader is up. Under the present lines the condition is false, the handler returns and the loader keeps running. Under the new lines the else branch calls showLoadError, the loader ends and the dialog reads 短剧服务启动失败，请重试. Now take a started SDK whose factory yields null. Today init() ends the loader over an empty container; afterwards it shows 短剧页面加载失败，请重试, and tapping 重试 runs init() again, which can build a widget because isInited is still false.

The failures can overlap, so showLoadError needs guards. It returns if the page has no view, which covers an event delivered after the view is gone. It also returns if isInited is true, since a stray failure event must not cover a working widget. Finally, it returns if a dialog is already open, so a timeout followed by a failure event gives one dialog, with the first message kept. Each button clears loadErrorDialog before acting, otherwise a second failure after a retry would be suppressed.

A success can also arrive late, after the timeout has put the dialog up. In that case init() proceeds as usual, and once the widget is in place it cancels any pending timeout and dismisses the dialog. The loader's end() is then called although showLoadError has already ended it. The present code can already call end() twice, when two successful events both find no widget, so this is probably harmless, but it is worth confirming in the loader.

Both the posted timeout and the dialog are tied to the view, so onDestroyView has to remove the callback and dismiss the dialog. Without that, leaving the page within 15 seconds would keep the callback pending, and an open dialog could outlive its page. The back button calls handleBack(), so it should behave like the page's own back action. The dialog is not cancelable, because dismissing it without a choice would return the user to the empty page.

Tests should pin down that a failed event ends the loader and shows exactly one dialog, that silence for 15 seconds does the same, and that a null widget followed by a retry with a real widget loads the page. They should also check that a success after the timeout removes the dialog, that a failure event after a successful load changes nothing, and that destroying the view while waiting leaves no dialog to appear later.

@@ -7,6 +7,7 @@
  */
 package com.dalmeza.cloud.bus.ui.drama
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
     private var dpWidget: IDJXWidget? = null
     private var isInited = false
 
+    // Non-null only while the load error is on screen.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Covers a start result that never arrives, e.g. a failure reported before this page listened.
+    private val startTimeout = Runnable { showLoadError("短剧服务启动超时，请重试") }
+
+    companion object {
+        private const val START_TIMEOUT_MS = 15_000L
+    }
+
     override fun handleBack() {
         super.handleBack()
         // navigateUp and goHome run only when findNavControllerSafely returns a controller for
@@ -67,23 +78,32 @@
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
         initTag()
+        startLoad()
+    }
+
+    // One load attempt, used for the first load and for each retry
+    private fun startLoad() {
         loading().begin()
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            view?.postDelayed(startTimeout, START_TIMEOUT_MS)
         }
     }
 
-    // Initialise the drama widget once the SDK reports a successful start
+    // Initialise the drama widget once the SDK reports a successful start, or show why it cannot load
     private fun initTag() {
         receiveEvent<DPInitState> {
             if (it.success) {
                 init()
+            } else {
+                showLoadError("短剧服务启动失败，请重试")
             }
         }
     }
 
     private fun init() {
-        // Only the first successful init() for the current view ends the loader. Later calls return here.
+        // Once the widget is in place for the current view, later calls return here.
         if (isInited) return
         initWidget()
         if (dpWidget != null) {
@@ -93,10 +113,35 @@
                 .replace(R.id.fl_container, dpWidget!!.fragment)
                 .commitAllowingStateLoss()
             isInited = true
+            view?.removeCallbacks(startTimeout)
+            // A late start can succeed while the error is still on screen.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            loading().end()
+        } else {
+            // The factory returned no widget. isInited stays false so that a retry can build one.
+            showLoadError("短剧页面加载失败，请重试")
         }
-        // Runs even if the factory returned no widget, so the loader is dismissed in that case
-        // too, while isInited stays false for a later retry.
+    }
+
+    // Ends the loader and lets the user retry or leave. The first error shown stays until answered.
+    private fun showLoadError(message: String) {
+        val pageView = view ?: return
+        if (isInited || loadErrorDialog != null) return
+        pageView.removeCallbacks(startTimeout)
         loading().end()
+        loadErrorDialog = AlertDialog.Builder(pageView.context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadErrorDialog = null
+                startLoad()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                loadErrorDialog = null
+                handleBack()
+            }
+            .show()
     }
 
     private fun initWidget() {
@@ -118,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(startTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         dpWidget?.destroy()
         // Clearing the reference and the flag lets init() build a fresh widget when the view is
         // created again.
